A notebook card reused for another notebook can show preview images that belong to the previous one. A slot about to load a new picture keeps the old one in place until the loader replaces it, so a slow or failed load leaves the wrong picture there. A slot that should be empty is blanked, but a request still running for it can fill it again afterwards. After a card is bound, each slot should only ever show the current notebook's image or nothing. Binding the same image again should not blank it first.

The card has three preview slots, and `loadImage` decides for each one whether to load or to clear. If a URL exists at the slot's position and that position is below the recipe count, it calls `loadImageWithFit`. Otherwise it calls `view.setImageDrawable(null)`. Both branches have a gap when the card showed a different notebook before, and list cards are normally reused that way.

In the loading branch, nothing happens to the view before the request goes out. The drawable from the earlier notebook is still there, and this code leaves it to the loader to remove it. The loader may well do that when the request starts, but that still has to be checked, and the card should not depend on it. If the loader only replaces the drawable on success, a slow connection shows the wrong picture for a while, and a failed request shows it until the next bind.

In the clearing branch, the drawable is removed but the request is not. If an earlier bind started a load for that view and it is still running, it can finish after `setImageDrawable(null)` and put the old notebook's picture into a slot that should be empty. The view holder does call `cancelImageLoading`, probably when the card is recycled. A card that is bound a second time without being recycled in between would not get that protection, so `setNotebookItem` should be correct by itself.

Take a card showing `a.jpg`, `b.jpg` and `c.jpg` with a recipe count of 3, which is then bound to a notebook with only `d.jpg` and a count of 1. Today BIG passes the check and requests `d.jpg`, while the view may still hold `a.jpg`. SMALL_FIRST fails because a list of size 1 is not larger than position 1, so its drawable becomes null, but a pending `b.jpg` request survives. SMALL_SECOND has the same problem with `c.jpg`. With the new logic, BIG cancels, goes blank and then requests `d.jpg`, and the two small slots cancel and go blank.

The simplest fix would be to cancel and blank every slot on every bind. I don't want that, because a card is also bound again when only something else about the notebook changes, such as whether the recipe is already in it. Blanking all three previews then would make the card flicker although no picture has changed. The slot therefore needs to know which URL its content belongs to.

I keep that in a small map, `requestedImageUrls`, keyed by `NoteBookTileImage`. The rule is that once a slot has been bound, any picture in it belongs to its recorded URL, and a slot without a record is empty. When the wanted URL differs from the recorded one, `resetImage` cancels the request, clears the drawable and forgets the record before anything new starts. When the URLs are equal, the view is left alone and the request is simply issued again, as it is today.

I considered skipping the request altogether when the URL is unchanged. That would be wrong after a failure or after `cancelImageLoading`, because the record says what was asked for and not what arrived. A slot whose load was stopped would then stay empty until it is bound to a different URL or none. Issuing the request again costs little if the loader caches, which it probably does, and it keeps the present behaviour for repeated binds.

The same reasoning settles what `cancelImageLoading` does with the map, which is nothing. After a cancel, the view holds either the picture of the recorded URL or no picture, so the rule still holds in both cases. A later bind with the same URL loads again, and a bind with a different URL resets the slot first. I add a comment there, because a reader could easily take the missing cleanup for an oversight.

A null URL always resets the slot, even if there is no record for it. The present code clears the drawable in that case on every bind, including the first, so a picture set in the layout itself would be removed. Comparing only against the map would treat null and no record as equal and skip the clearing. That is why the condition tests `url == null` separately from the comparison.

The choice of URL moves out of `loadImage` into `getImageUrl`, so that having no image is a single null value instead of a condition over a list and a count. The bounds stay the same: the position must be below `recipesCount`, and `getOrNull` covers a list that is too short. With three URLs and a count of 2, BIG and SMALL_FIRST get their URLs and SMALL_SECOND gets null, because 2 is not below 2. With a count of 0, all three slots get null. `loadImages` can then go over the enum entries, in the same order as the three calls it makes now.

The height limit, `Fit.FILL` and the other arguments to the loader stay as they are, and a layout without one of the views still skips that slot. The visible difference is that a slot switching to another URL is blank until its picture arrives, and it stays blank if the load fails. I prefer that to a picture from the wrong notebook, since an empty slot does not mislead anyone.

A test should bind the card twice with a fake loader that completes only on demand. It should pin down that a slot with a new URL has a null drawable before the load completes, and that a slot losing its URL has its request cancelled. It should also check that binding the same URL again keeps the drawable and still issues a request. A last case should call `cancelImageLoading` between two binds of the same notebook and expect all of its images to be requested again.

@@ -3,8 +3,9 @@
  * an "in notebook" overlay and a premium lock. setNotebookItem acts only on
  * NotebookListItem.NotebookTile items and fills each part in turn from that item. Any other item
  * kind leaves the card as it was. Images load through GSImageLoaderManager, one slot per
- * NoteBookTileImage entry, and cancelImageLoading stops requests for those same three views before
- * the card shows something else.
+ * NoteBookTileImage entry, and a slot drops its earlier image and request before it takes a
+ * different URL or none. cancelImageLoading stops requests for those same three views before the
+ * card shows something else.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.tile
 
@@ -37,6 +38,12 @@
      */
     private val viewBinding = ItemListNotebookTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The URL last requested for each preview slot. Once a slot has been bound, any image it holds
+     * belongs to this URL, and a slot without an entry is empty.
+     */
+    private val requestedImageUrls = mutableMapOf<NoteBookTileImage, String>()
+
     fun setNotebookItem(item: NotebookListItem) {
         // Other NotebookListItem subtypes are ignored, leaving whatever the card showed before in
         // place.
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Leaves requestedImageUrls untouched: a slot whose request is stopped holds either the image
+     * of its recorded URL or nothing, and the next bind issues the request again in any case.
+     */
     fun cancelImageLoading() {
         with(viewBinding) {
             with(GSImageLoaderManager.instance) {
@@ -83,44 +94,61 @@
         }
     }
 
-    /**
-     * The recipe count is passed along so that slots beyond the number of recipes stay empty even
-     * when more URLs exist.
-     */
     private fun loadImages(item: NotebookListItem.NotebookTile) {
-        val imageUrls = item.imageUrls
-        val recipesCount = item.recipesCount
-        loadImage(NoteBookTileImage.BIG, imageUrls, recipesCount)
-        loadImage(NoteBookTileImage.SMALL_FIRST, imageUrls, recipesCount)
-        loadImage(NoteBookTileImage.SMALL_SECOND, imageUrls, recipesCount)
+        NoteBookTileImage.values().forEach { noteBookTileImage ->
+            loadImage(noteBookTileImage, getImageUrl(noteBookTileImage, item))
+        }
     }
 
     /**
-     * Loads one slot from urls[position] only when a URL exists at that index and the position is
-     * below the recipe count. For example, with three URLs and recipesCount 2, BIG and SMALL_FIRST
-     * load and SMALL_SECOND is cleared. Clearing the drawable stops a reused card from keeping an
-     * earlier image.
+     * Returns the URL a slot has to show, or null when the slot has to be empty. Slots beyond the
+     * number of recipes stay empty even when more URLs exist. For example, with three URLs and
+     * recipesCount 2, BIG and SMALL_FIRST get a URL and SMALL_SECOND gets null.
      */
-    private fun loadImage(noteBookTileImage: NoteBookTileImage, urls: List<String>, recipesCount: Int) {
+    private fun getImageUrl(noteBookTileImage: NoteBookTileImage, item: NotebookListItem.NotebookTile): String? {
+        return if (noteBookTileImage.position < item.recipesCount) {
+            item.imageUrls.getOrNull(noteBookTileImage.position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads url into one slot, or empties the slot when url is null. A slot that was bound to a
+     * different URL is reset first, so a reused card never keeps or receives an earlier image.
+     * Binding the same URL again keeps the current image while the request is repeated.
+     */
+    private fun loadImage(noteBookTileImage: NoteBookTileImage, url: String?) {
         // Looked up by the enum's id, so a layout without that view skips the slot without error.
         val view = viewBinding.root.findViewById<ImageView>(noteBookTileImage.id)
         if (view != null) {
-            if (urls.size > noteBookTileImage.position && noteBookTileImage.position < recipesCount) {
+            if (url == null || url != requestedImageUrls[noteBookTileImage]) {
+                resetImage(noteBookTileImage, view)
+            }
+            if (url != null) {
+                requestedImageUrls[noteBookTileImage] = url
                 // The dimension, passed through dpToPx, becomes the height limit handed to the
                 // loader together with Fit.FILL.
                 val maxImageHeightInPx = context.resources.getDimension(com.zensavo.cookeat.R.dimen.notebook_cardview_images_height)
                 GSImageLoaderManager.instance.loadImageWithFit(
                     context,
                     view,
-                    urls[noteBookTileImage.position],
+                    url,
                     Fit.FILL,
                     null,
                     ImageLoaderUtils.dpToPx(maxImageHeightInPx)
                 )
-            } else {
-                view.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Cancels before clearing, so a request still running cannot fill the slot again afterwards.
+     */
+    private fun resetImage(noteBookTileImage: NoteBookTileImage, view: ImageView) {
+        GSImageLoaderManager.instance.cancelLoad(view)
+        view.setImageDrawable(null)
+        requestedImageUrls.remove(noteBookTileImage)
     }
 
     private fun manageInNotebookOverlay(item: NotebookListItem.NotebookTile) {
